When the map is asked to zoom to the reachable area, the zoom level depends only on the circle's radius. The same range therefore looks much larger far from the equator, where the circle can run past the edges of a phone screen, and it looks small on a tablet. Rounding to whole levels makes the framing jump as the range changes, and a range of 0 km produces an absurd zoom value. The camera should frame the whole circle at a consistent share of the screen, whatever the latitude and screen size, and a zero range should get the usual level 11.

At present getZoomLevel takes the radius of the stored Circle, multiplies it by 1.5, divides by 500 and subtracts the base-2 logarithm of that from 16. The result is truncated with toInt. Nothing else goes into the calculation: neither the latitude of the centre nor the size of the screen. The level is then passed to newLatLngZoom together with the centre.

That formula cannot frame a circle reliably, because Google Maps uses a Mercator projection. At zoom 0 the world is 256 dp wide, and each level doubles that width, but the ground distance covered by one dp shrinks with the cosine of the latitude. A circle of fixed radius in meters therefore takes up twice as many dp at 60 degrees as at the equator. The present code gives both places the same zoom level.

A concrete case is a range of 10 km. calculateRadius turns it into about 7072 m, the scale is about 21.2, and 16 minus 4.41 truncates to zoom 11. At that level one dp covers about 76.4 m at the equator, so the 14144 m diameter is about 185 dp wide. At latitude 60 one dp covers about 38.2 m, and the diameter becomes about 370 dp. On a screen whose shorter side is 360 dp, the circle no longer fits.

The truncation adds a second error. A 14 km range gives about 11.1 before toInt, and an 8 km range gives about 11.9, yet both end at 11. At latitude 48 the 14 km circle is then about 387 dp wide, while the 8 km circle is about 221 dp wide. The Maps camera accepts fractional levels, and newLatLngZoom already takes a Float, so I see no reason to keep the rounding.

The direct approach is to work backwards from the size I want. The circle should fill 75 percent of the shorter screen side, which is 270 dp on a 360 dp phone. I calculate how many dp the diameter takes at zoom 0, and the base-2 logarithm of the ratio between the two sizes is the zoom level. With 10 km at latitude 60 the circle measures about 0.181 dp at zoom 0, which gives about 10.54 instead of 11. At latitude 48 the same range gives about 10.96, so the framing there barely changes, which is why I consider 75 percent a sensible share. Near the equator the result is about 11.54, because the circle has room to grow.

The latitude to use needs some care, because a long range covers enough ground for the projection's scale to vary inside the circle. I take the latitude of the edge nearest to a pole, which is the absolute centre latitude plus the radius expressed as an angle. The stretch is greatest there, so no point of the circle can land further from the centre than the estimate allows. The fit is slightly conservative for large circles and practically exact for small ones. I cap that latitude at 85 degrees, roughly where the Mercator map ends, so that the cosine stays clearly positive.

The obvious alternative is to build a LatLngBounds around the circle and let CameraUpdateFactory.newLatLngBounds pick the level. The simple overload throws an IllegalStateException if the camera moves before the map has been laid out, whereas newLatLngZoom has no such requirement. I do not know when every caller invokes draw, so I do not want to add that precondition. The overload that takes a width and height avoids the exception, but it would need the same screen measurement as my calculation, plus the corners of the bounds. Keeping newLatLngZoom also keeps the camera centred exactly on the given position.

For the screen size I read screenWidthDp and screenHeightDp from the context's configuration and take the smaller one, so that landscape is handled too. This is the size of the screen area available to the app, not of the map view. If the map occupies only a small part of a layout, the circle can still be too large, and the remaining 25 percent is the only allowance for that. It still has to be checked where the map shares the screen with large panels.

A range of 0 km needs its own branch. Today the scale is 0, its logarithm is negative infinity, and toInt turns the result into Int.MAX_VALUE, which the map probably clamps to its closest level. An area of zero size has nothing to frame, so I return 11, the value the code already uses when there is no circle. The same branch covers an undefined screen size, which the configuration reports as 0. Because the radius is now calculated once in draw and handed on, zooming no longer reads mCircle, and the header comment about adding the circle first has to change. The constant MIN_ZOOM_RADIUS is neither a minimum nor a radius, so it gets a name that matches its role.

The constructor and the signature of draw stay as they are, so ShapeGeometry, whose createDrawer builds this class from a radius, a latitude and a longitude, is unaffected. A test should pin down that 10 km on a 360 dp side gives about 10.54 at latitude 60 and the same at minus 60, that doubling the screen side raises the level by exactly one, and that 0 km gives 11. It should also check a centre close to a pole, where the level must remain a finite number.

@@ -1,7 +1,7 @@
 /*
  * Draws a circle showing the reachable area on a Google map from a radius in km and a centre, and
- * can move the camera to fit it. draw stores the added Circle so hide can remove it. zoomToCircle
- * reads that stored circle, so the circle has to be added before zooming.
+ * can move the camera to fit it. draw stores the added Circle so hide can remove it. The zoom level
+ * is worked out from the radius, the latitude and the screen size, not from the stored circle.
  */
 package unnamed
 
@@ -15,14 +15,19 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
-import kotlin.math.ln
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 internal class ReachAreaCircle(private val radiusKm: Int, private val latitude: Double, private val longitude: Double) : CircleOverlay {
     private var mCircle: Circle? = null
     override fun draw(context: Context, map: GoogleMap, shouldZoom: Boolean) {
-        mCircle = map.addCircle(makeCircle(context, calculateRadius(radiusKm), latitude, longitude))
+        val radius = calculateRadius(radiusKm)
+        mCircle = map.addCircle(makeCircle(context, radius, latitude, longitude))
         if (shouldZoom) {
-            zoomToCircle(LatLng(latitude, longitude), map)
+            zoomToCircle(context, LatLng(latitude, longitude), radius, map)
         }
     }
 
@@ -50,23 +55,27 @@
     }
 
     /**
-     * Calculates the zoom level that fits [circle], or [MIN_ZOOM_RADIUS] when there is no circle.
+     * Calculates the zoom level at which a circle fills [CIRCLE_SCREEN_SHARE] of the shorter screen
+     * side, or [DEFAULT_ZOOM_LEVEL] when the circle or the screen has no size.
      *
-     * @return Google map zoom level
+     * @param radius circle radius in meters
+     * @param latitude latitude of the circle's centre in degrees
+     * @param screenSideDp length of the shorter screen side in dp
+     * @return Google map zoom level, not rounded to a whole level
      */
-    private fun getZoomLevel(circle: Circle?): Float {
-        var zoomLevel = MIN_ZOOM_RADIUS
-        if (circle != null) {
-            val circleRadius: Double = circle.radius
-            val circleRadiusAgain: Double = circle.radius
-            // The sum is 1.5 times the radius. Example: a 7072 m circle gives 10608, scale ≈ 21.2,
-            // log2 ≈ 4.41, and 16 - 4.41 truncates to zoom 11.
-            val radius: Double = circleRadius + circleRadiusAgain / 2
-            val scale = radius / 500
-            zoomLevel = (16 - ln(scale) / ln(2.0)).toInt()
+    private fun getZoomLevel(radius: Double, latitude: Double, screenSideDp: Int): Float {
+        if (radius <= 0.0 || screenSideDp <= 0) {
+            return DEFAULT_ZOOM_LEVEL
         }
-
-        return zoomLevel.toFloat()
+        // Mercator stretches distances by 1 / cos(latitude). The edge nearest to a pole is stretched
+        // most, so measuring with its latitude keeps the whole circle on the screen.
+        val radiusDegrees = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        val edgeLatitude = min(abs(latitude) + radiusDegrees, MAX_MERCATOR_LATITUDE)
+        val worldWidthMeters = 2 * PI * EARTH_RADIUS_METERS * cos(Math.toRadians(edgeLatitude))
+        val diameterDpAtZoomZero = 2 * radius / worldWidthMeters * WORLD_WIDTH_DP
+        // Each level doubles the size. Example: a 7072 m circle at latitude 60 is ≈ 0.181 dp wide at
+        // zoom 0; filling 270 dp of a 360 dp side takes log2(270 / 0.181) ≈ 10.54.
+        return log2(screenSideDp * CIRCLE_SCREEN_SHARE / diameterDpAtZoomZero).toFloat()
     }
 
     private fun makeCircle(context: Context, radius: Double, latitude: Double, longitude: Double): CircleOptions {
@@ -82,13 +91,23 @@
         return options
     }
 
-    private fun zoomToCircle(latLng: LatLng, mapWrapper: GoogleMap) {
-        val zoomLevel: Float = getZoomLevel(mCircle)
+    private fun zoomToCircle(context: Context, latLng: LatLng, radius: Double, mapWrapper: GoogleMap) {
+        val configuration = context.getResources().getConfiguration()
+        val screenSideDp: Int = min(configuration.screenWidthDp, configuration.screenHeightDp)
+        val zoomLevel: Float = getZoomLevel(radius, latLng.latitude, screenSideDp)
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
         mapWrapper.moveCamera(cameraUpdate)
     }
 
     companion object {
-        private const val MIN_ZOOM_RADIUS: Int = 11
+        private const val DEFAULT_ZOOM_LEVEL: Float = 11f
+        private const val CIRCLE_SCREEN_SHARE: Double = 0.75
+        private const val EARTH_RADIUS_METERS: Double = 6378137.0
+
+        // Width of the whole world map at zoom 0.
+        private const val WORLD_WIDTH_DP: Int = 256
+
+        // The Mercator map ends at about 85 degrees north and south.
+        private const val MAX_MERCATOR_LATITUDE: Double = 85.0
     }
 }
